Each clock check can print a verdict that no single pair of reads supports. It tests for a step back on one read and for a standstill on another, so a clock set back between the two is reported as moving forward. Every check should judge one later read against its baseline and keep the three existing messages. The checks also cover only one brief moment. I also want a check that takes a chosen number of reads and prints, on one line, how many steps went back, stood still or went forward, refusing fewer than two reads.

All seven clock checks share one shape. Each saves a baseline from currentTimeMillis, asks whether a fresh read is below it, and if not, asks whether another fresh read equals it. Whatever is left over falls to the last branch, which prints that time is still moving forward. The baseline has a different name in most of them, but the comparisons and the three messages are the same.

The trouble is that the two questions are put to different reads. The last branch is meant to say that the later read is above the baseline, and that only follows if the same value has failed both tests. Here the value that was not below the baseline is discarded, and a new one is tested for equality. If that new value is lower, nothing catches it, because the check for going backwards has already been passed.

Take a baseline of 1000, a second read of 1000 and a third read of 990, because the wall clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the latest read is ten milliseconds behind the baseline. That is the one event these checks exist to notice, and they report its opposite.

There is a milder form that needs no clock adjustment. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code reports forward movement, as the comment in checkClockStable itself explains. That answer is defensible for the third read, but the second read supported a standstill. The message depends on which of two samples happens to be consulted, and the reader of the output cannot tell which one it was.

The cure is to take exactly one later read and let all three outcomes be decided from it. For any two long values, exactly one of below, equal and above holds, so the last branch becomes a true statement instead of a leftover. In the first example the pair is 1000 and 1000, and the check prints "Time stood still!". The set-back happens after that pair, so it is outside what this check has observed, and the check no longer claims anything about it.

I could fix this by adding a second local variable to each method and leaving the seven if chains where they are. That works, but it keeps seven copies of a decision that has just turned out to be subtly wrong in all seven. I prefer one small function that receives the earlier and the later value and returns the message. Because it takes values and does not read the clock, it cannot repeat the mistake of sampling twice, and a backwards clock can be tested without touching the system time.

Each check then keeps its own baseline local and passes it along with one fresh read. The baseline is stored in an earlier statement, so it is certainly taken before the second call. The method names, their lack of parameters and the three texts stay exactly as they are. What a caller can notice is the choice between the messages: in the 1000, 1000, 1001 case the output changes from moving forward to standing still.

Even with a sound verdict, a single pair says very little. Two calls in a row will probably often land in the same millisecond, so a standstill is a common and uninformative answer. A clock that steps back slightly later goes unseen. Someone probing the wall clock needs a longer look, and calling the existing checks repeatedly does not give one, since every call takes a new baseline and whatever happens between calls is lost.

So I want a check that takes a number of reads from the caller and judges every neighbouring pair. Comparing only the first read with the last would be simpler, but it hides what matters. With reads of 1000, 1001, 990 and 1002, the two ends suggest plain forward movement. Step by step, there is one step back and two forward, and the line reads "Steps back: 1, still: 0, forward: 2".

I split this the same way as the single step: one function counts over an array of values, and the check itself collects the reads and prints the result. Collecting everything before counting keeps the comparison work out of the gaps between reads. The cost is one long per read, which is fine for a probe, though a very large count needs memory to match. Counting on the fly would avoid the array, but it would tie the counting to the live clock again and make it much harder to test.

A run of fewer than two reads contains no step, so a line of three zeros would look like a result while meaning nothing. I refuse such a count with an IllegalArgumentException that includes the value given. This also covers negative numbers, which would otherwise fail at the array allocation with a less helpful exception. The smallest accepted count, two, yields exactly one step, and in general the three counts add up to one less than the number of reads.

I considered System.nanoTime for the comparisons, since it is intended for measuring elapsed time. It would defeat the purpose here. These checks ask how the wall clock behaves, including when someone sets it back, and a source that is meant to be unaffected by such changes cannot answer that. The millisecond source therefore stays.

Some comments stop being true and have to follow. The header says that no member calls another, which no longer holds once the checks share their wording, so it should say that the clock checks are the exception. The claim that there are no fields remains correct, and so does the point that calls share no state. The text above checkClockStable about up to three reads has to describe two, and the worked example about a third read has nothing left to explain.

Tests should pin the pure functions with fixed values. For a single step, 1000 followed by 999, 1000 and 1001 should give the three messages in that order. For a run, the sequence 1000, 1001, 990, 1002 should give the counts above, and a repeated value should raise the still count. The live run check should reject 1, 0 and a negative number, and for a count such as 5 its printed counts should sum to 4. How those 4 are distributed depends on the machine, so a test should not assert it.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probes of the console, the wall clock and exception wrapping. The class holds
- * no fields and no member calls another, so calls need no order and share no state. Greeting
- * methods print a fixed line, and the Date getters capture the current instant. Every fail method
- * ends by throwing an unchecked exception. Each clock check compares fresh currentTimeMillis reads
- * against a saved baseline and prints the outcome.
+ * no fields, so calls need no order and share no state. Only the clock checks call other members,
+ * namely the two describe methods that put clock reads into words. Greeting methods print a fixed
+ * line, and the Date getters capture the current instant. Every fail method ends by throwing an
+ * unchecked exception. Each clock check judges every currentTimeMillis read against the one before
+ * it and prints the outcome on one line.
  */
 package com.dalvilia.wyd.probes;
 
@@ -107,86 +108,91 @@
     }
 
     /**
-     * Each comparison below calls currentTimeMillis again, so up to three reads occur. The first
-     * branch is reached only if the wall clock is set back after the baseline read.
+     * Puts one step of the clock into words. Both reads come from the caller, so all three
+     * outcomes are decided from the same pair and exactly one of them fits.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring reads. Reads of 1000, 1001, 990 and 1002 give one step
+     * back and two forward, although the last read is ahead of the first.
+     */
+    static String describeClockRun(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int i = 1; i < reads.length; i = i + 1) {
+            if (reads[i] < reads[i - 1]) {
+                back = back + 1;
+            } else if (reads[i] == reads[i - 1]) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
+    /**
+     * The clock is read exactly twice, once for the baseline and once for the comparison. A step
+     * back is printed only if the wall clock is set back between those two reads.
      */
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third read still equals the baseline. With baseline 1000, a
-            // second read of 1000 skips the first branch and a third read of 1000 lands here; a
-            // third read of 1001 would go to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockSteady() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(started, System.currentTimeMillis()));
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockQuiet() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes all reads first and counts afterwards, so the counting adds no delay between reads.
+     * The three printed counts add up to one less than readCount.
+     */
+    void checkClockRun(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + readCount);
         }
+        long[] reads = new long[readCount];
+        for (int i = 0; i < reads.length; i = i + 1) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(reads));
     }
 }
